The alarm test helpers quietly hand a test something other than it asked for in edge cases. saveAlarmIn accepts distances that an hour and minute cannot express, such as 0 or 1500 minutes. It can miss a one-minute alarm when the clock minute turns, and it does not wait for a second alarm while another is already scheduled. fire can return an AlarmService start left over from earlier, and it breaks on a start without a component. Impossible distances should fail at once with a clear message, and fire should return only what its entry caused, or null.

saveAlarmIn adds the requested minutes to the current Calendar, but hands the builder only HOUR_OF_DAY and MINUTE. The date that the addition produced is lost at that point. For most distances this does no harm, because the next occurrence of that hour and minute is the moment the test meant. For distances outside one day it is a different moment, and nothing in the helper notices.

Two values show this. At 12:00:30, a call with 1500 computes 13:00 tomorrow, stores hour 13 and minute 0, and so describes a time that also comes today, only an hour later. A call with 0 stores 12:00, which passed thirty seconds ago, so the controller probably schedules it for tomorrow. In both cases the helper returns normally, and the test fails later or passes for the wrong reason. With the new check, both calls stop at once with a message that contains the number.

I accept 1 through 1440. The upper end is deliberate: exactly one day ahead gives the hour and minute of the present minute, whose start has already passed, so the next occurrence is tomorrow, as asked. The 120 that AlarmRingTest passes is well inside the range. I use assertTrue with a message rather than throwing IllegalArgumentException, because these are test helpers that already report through JUnit assertions, and a bad distance is a mistake in the test itself.

The second edge is the turn of the minute. A call with 1 at 12:00:59.9 stores 12:01, and by the time the alarm is saved and reloaded it may already be 12:01:00.1. The target is then in the past, and the alarm probably moves a day ahead. That would be a rare failure that depends only on when the suite runs. If five seconds or less of the minute remain, the helper should wait for the next minute before it reads the clock. At 12:00:59.9 it then sleeps for 100 milliseconds and stores 12:02.

I limit that wait to a distance of 1. With 2 or more, a turn of the minute during scheduling still leaves the target in the future, so waiting would only slow the tests down. I also prefer one computed sleep to a loop that polls until the second changes, because the sleep has a fixed upper bound of five seconds. Moving the target one minute further instead would be quicker, but the alarm would no longer be at the distance the caller asked for.

The third edge concerns the await at the end of saveAlarmIn, which asks only whether any next alarm clock exists. For the first alarm in a test that is a fair signal. If another alarm is already scheduled, the condition holds before the new one has been reloaded, and await returns at once. I record before saving whether an alarm clock was present, and call settle afterwards in that case, since its purpose is to let the store's reloads finish.

A stricter wait would look for an entry whose trigger time matches the new hour and minute, or for a larger number of entries. Both rest on assumptions about the controller, such as one entry per alarm or a trigger exactly at the set time, that would still have to be checked. settle rests on neither, and it costs time only when an earlier alarm exists. It is a fixed wait and not a proof, so a test that needs an exact number of entries should still await that number, as AlarmRingTest does with two.

fire has a similar gap. It sends the operation, runs the looper and then takes the first AlarmService start from the queue, whatever put it there. Suppose one such start is still queued and the fired entry starts nothing: the present code returns the old start, and a test would go on to ring the wrong alarm. Emptying the queue before sending makes the same case return null. Starts queued ahead of the match are thrown away today as well, so the only thing a caller loses is the stale AlarmService start.

The loop in fire also calls getComponent().getClassName() on every start, so an implicit service intent ends in a NullPointerException. alarmEntries already tests for a missing component before it compares the class name. I put that comparison into one private helper and use it in both places, so that a start without a component is skipped like any other foreign start. The condition in alarmEntries keeps its meaning exactly. The method names and signatures that the test classes use stay as they are.

If these helpers get tests of their own, those should pin distances 0, 1, 1440 and 1441, with the outer two rejected. They should also cover fire with a leftover AlarmService start in the queue, and with an implicit start ahead of the real one. Such cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
     protected final ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
     protected final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     protected final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The furthest ahead that an hour and a minute alone can point. */
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Room for saving and scheduling an alarm before the minute turns. */
+    private static final long SCHEDULING_MILLIS = 5_000;
 
     @Before
     public void freshSchedule() throws Exception {
@@ -75,14 +82,36 @@
         }
     }
 
-    /** An active alarm at the given minute from now (whole minutes), saved and scheduled. */
+    /** Waits for the next minute if this one is nearly over. */
+    private static void leaveEndOfMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long left = MINUTE_MILLIS - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+        if (left <= SCHEDULING_MILLIS) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
+     * An active alarm at the given minute from now (whole minutes, from one up to a day), saved and scheduled.
+     * It is set by hour and minute only, so any other distance would come out as a different one.
+     */
     protected Alarm saveAlarmIn(int minutes, Alarm.AlarmBuilder builder) throws InterruptedException {
+        assertTrue("An alarm cannot be set " + minutes + " minutes from now", minutes >= 1 && minutes <= MINUTES_PER_DAY);
+        if (minutes == 1) {
+            // Otherwise its time could be past before it is scheduled, which means tomorrow.
+            leaveEndOfMinute();
+        }
+        boolean othersScheduled = alarmManager.getNextAlarmClock() != null;
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, minutes);
         Alarm alarm = builder.setHour(at.get(Calendar.HOUR_OF_DAY)).setMinute(at.get(Calendar.MINUTE)).setActive(true).build();
         alarm.save();
         AlarmController.getInstance().reloadAlarms();
         await(() -> alarmManager.getNextAlarmClock() != null);
+        if (othersScheduled) {
+            // The alarm clock just seen may be an older one, with this alarm still to be loaded.
+            settle();
+        }
         return alarm;
     }
 
@@ -91,7 +120,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> result = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+            if (targets(i, AlarmReceiver.class)) {
                 result.add(a);
             }
         }
@@ -99,15 +128,32 @@
         return result;
     }
 
-    /** Fires the entry as the system would at its time; returns the service start it leads to. */
+    /**
+     * Fires the entry as the system would at its time; returns the AlarmService start it leads to,
+     * or null if it leads to none. Starts from before the call do not count.
+     */
     protected Intent fire(ShadowAlarmManager.ScheduledAlarm entry) throws Exception {
+        while (nextAlarmServiceStart() != null) {
+            // Left over from before this entry.
+        }
         entry.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        return nextAlarmServiceStart();
+    }
+
+    /** Takes the next AlarmService start off the queue, with any other starts before it; null if there is none. */
+    private Intent nextAlarmServiceStart() {
         Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !started.getComponent().getClassName().equals(AlarmService.class.getName())) {
+        while (started != null && !targets(started, AlarmService.class)) {
             started = shadowOf(app).getNextStartedService();
         }
         return started;
+    }
+
+    /** Whether the intent names the given component; an implicit intent names none. */
+    private static boolean targets(Intent intent, Class<?> component) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(component.getName());
     }
 
     protected static AlarmService ring(Intent start) {
